The download-links object only carries four raw strings: website, telegram, googlePlay and appStore. Any screen that wants to open "the download link" has to decide for itself which field fits the user's platform and what to do when that field is missing or blank. Blank values can arrive from the server, because the fields may be empty. We want the links object itself to answer two questions: which link to open for Android, iOS or any other platform, with a sensible fallback, and whether it holds any usable link at all. Every caller should get the same choice.

Today the class is a plain holder. Its mask constructor insists that all four fields were present in the decoded input, but "present" only means the key was there. The serializer writes each field through the same nullable string serializer, so any of the four can be null. Nothing stops one from being an empty or whitespace-only string either. Apart from equals, hashCode and toString, the class offers no behaviour. The home screen's click handling reads a MobileDownloadLinks from its state and probably picks the field it needs directly. Every such caller has to repeat the same platform switch and the same null-or-blank checks, or quietly skip them.

The selection belongs next to the data, because only this class knows which fields exist and how they relate. The store links are platform-specific. The website is the general landing page. Telegram is a last resort. I plan a small public Platform enum with ANDROID, IOS and OTHER, and a linkFor(Platform) method. For ANDROID and IOS it first tries the matching store link. For every platform it then tries the website, then telegram, and returns null when nothing is usable. A companion hasAnyLink() lets a screen hide its download entry entirely instead of offering a button that goes nowhere. A private static isUsable helper holds the single definition of "usable": non-null and not blank after trimming. That keeps linkFor and hasAnyLink consistent.

I considered passing a boolean such as isAndroid instead of an enum. It reads poorly at call sites and has no natural place for a platform that has neither store, such as a desktop or web client. A null Platform gets no special branch. It leaves the store candidate null, so it behaves exactly like OTHER. That seems the friendliest reading, and it avoids a needless exception.

Edge cases follow from isUsable. A store link of "" or "   " is skipped exactly like null, so the fallback applies. The method returns the stored string unchanged and does not trim it, so a link with stray outer spaces is still returned as stored. Normalising values is a separate concern. On IOS, googlePlay is never considered, and on ANDROID, appStore is never considered, even if it is the only non-blank field. A link for the wrong store is worse than no link. hasAnyLink, however, looks at all four fields, so it can report true while linkFor(OTHER) returns null. That happens when only store links are set. Its doc comment has to make that difference clear, and callers that care about a specific platform should check linkFor for null instead.

Two examples with abstract values. Take website = "site", telegram = null, googlePlay = "", appStore = "ios-store". Today a caller that reads googlePlay for an Android user gets "" and opens nothing useful. With the new method, linkFor(ANDROID) skips the blank store link and returns "site". linkFor(IOS) returns "ios-store", and hasAnyLink() is true. Now take all four fields null. linkFor returns null for every platform and hasAnyLink() is false, so a screen can hide the entry instead of guessing.

Nothing else in the class changes behaviour. The fields, the mask constructor, equals, hashCode and toString stay as they are. A nested enum and extra methods do not touch the serialized shape, which the serializer defines by its four indexed elements. The serializer's constructor call and its field reads keep compiling unchanged. The header comment describes the class as a holder with equality semantics, so it gains a sentence about the lookup so that it stays accurate.

Tests should pin down several cases. Each platform should prefer its own store link when it is set. Blank and null store links should fall back to the website, then to telegram. OTHER and null should never return a store link. When every field is null or blank, the result should be null and hasAnyLink() false. With only a googlePlay link set, hasAnyLink() should be true while linkFor(IOS) and linkFor(OTHER) return null.

@@ -2,7 +2,9 @@
  * Holds four download link strings (website, telegram, googlePlay and appStore) that a decoder
  * must supply all together, which the constructor checks through a presence mask. equals, hashCode
  * and toString each cover the four fields in the same order. Null fields compare equal to each
- * other and hash as 0.
+ * other and hash as 0. linkFor picks the link to open for a platform (its own store link first,
+ * then the website, then telegram), skipping null or blank values, and hasAnyLink reports whether
+ * any of the four fields holds a usable link.
  */
 package presentation.dto;
 
@@ -17,6 +19,13 @@
     public final String telegram;
     public final String website;
 
+    /** Platform a download link is requested for. */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        OTHER
+    }
+
     public MobileDownloadLinks(int i, String str, String str2, String str3, String str4) {
         // All four fields are required.
         if (15 != (i & 15)) {
@@ -29,6 +38,38 @@
         this.telegram = str2;
         this.googlePlay = str3;
         this.appStore = str4;
+    }
+
+    /**
+     * Returns the link to open on the given platform: the matching store link when it is usable,
+     * otherwise the website, otherwise the telegram link. A null platform is treated like OTHER,
+     * which never gets a store link. Returns null when none of the candidates is usable.
+     */
+    public String linkFor(Platform platform) {
+        String store = null;
+        if (platform == Platform.ANDROID) {
+            store = this.googlePlay;
+        } else if (platform == Platform.IOS) {
+            store = this.appStore;
+        }
+        if (isUsable(store)) {
+            return store;
+        }
+        if (isUsable(this.website)) {
+            return this.website;
+        }
+        if (isUsable(this.telegram)) {
+            return this.telegram;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the four fields is usable. This can be true while linkFor still
+     * returns null for a platform whose store is the only link set.
+     */
+    public boolean hasAnyLink() {
+        return isUsable(this.website) || isUsable(this.telegram) || isUsable(this.googlePlay) || isUsable(this.appStore);
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +104,8 @@
         sb.append(", appStore=");
         return ComposerHelper.finishToString(sb, this.appStore, ")");
     }
+
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
